Every tap on the search button sends a new request for the whole game list and parses and filters it again, even while the previous request is still running. Quick repeated taps multiply network and parsing work, and a late reply can show results for an older query. A burst of taps should cost one request and show results for the latest text.

The backend cannot search by name, so `search` fetches up to 100 games with `getGameList`, parses the whole reply with `JSON.parseArray` and keeps the games whose name contains the typed text. Nothing records that a request is already in flight. Each tap starts its own request, its own parse and its own filter pass. Each reply then calls `setNewData` and rebuilds the list, so the slowest reply decides what the user ends up seeing, whatever order the replies arrive in.

Caching the fetched list would save work on later searches, but it would also show stale games for as long as the fragment lives. Ignoring taps while busy would lose the text the user last typed. I prefer to merge the taps instead. One field, `mPendingName`, is null when no request is running and otherwise holds the text to filter by. A tap during a request only overwrites that field and returns. When the reply arrives, `onSuccess` reads the field, clears it and filters with the newest text. `onFailure` also clears it, so the next tap can send a fresh request. It still shows the toast as before.

The blank-input check stays ahead of all this, so an empty or space-only tap still shows the toast and never changes the pending text. One edge case needs checking. If some failure path in `ResponseCallback` calls neither method, the field would stay set and block later searches. The callback probably routes every error to `onFailure`, but I still have to confirm it. A test should tap twice before the reply arrives and check that only one `getGameList` call is made and that the results match the second text. It should also check that a search works again after a failure.

Take a tap on "Hero" followed by a tap on "Heroes" before the first reply arrives. Today two requests go out, two 100-entry replies are parsed, and the list shows whichever filter finishes last, which may be "Hero". With the new lines one request goes out, and its reply is filtered by "Heroes", so only names containing "Heroes" are shown.

@@ -35,6 +35,8 @@
     private EditText mEtSearch;
     private TextView mTvTitle;
     private GameAdapter mAdapter;
+    // Text to filter the running game-list request by; null while no search request is in flight.
+    private String mPendingName;
 
     public static SearchGameFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,15 +88,25 @@
             showToast("请输入游戏名称");
             return;
         }
+        // While a request is in flight a further tap only updates the text to filter by, so a burst
+        // of taps fetches and parses the whole list once instead of once per tap.
+        if (mPendingName != null) {
+            mPendingName = name;
+            return;
+        }
+        mPendingName = name;
         // A single request with an empty first argument, page 1 and 100; only games in this one
         // reply can match.
         ApiService.getInstance().getGameList("", 1, 100, PropUtils.getConfigFromApk().getPromote_id(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // The latest tapped text wins over the one that started the request.
+                String query = mPendingName;
+                mPendingName = null;
                 List<GameResponseData> found = new ArrayList<>();
                 for (GameResponseData game : JSON.parseArray(response, GameResponseData.class)) {
                     // A case-sensitive substring test: typing Hero matches Heroes but not hero.
-                    if (game.getName().contains(name)) {
+                    if (game.getName().contains(query)) {
                         found.add(game);
                     }
                 }
@@ -106,6 +118,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                mPendingName = null;
                 showToast(msg);
             }
         });
